Tapping an entry in the followed-users list (我的关注) whose button does not read "关注" unfollows that user at once. A stray touch while scrolling is therefore enough to lose someone, and getting them back means finding that person again.

Ask the user to confirm before an unfollow is sent. Confirming should unfollow exactly as it does today. Declining, pressing back or leaving the screen should send nothing and leave the list as it is. Following a user should stay a single tap with no question, because it is harmless and easy to reverse.

The click handler passed to setOnItemClickListener reads followee_id from mlist[position] and then lets the text of attentionmy_tvgz pick the action. If the text is "关注", it sends a follow request. For any other text it goes straight to mPresenter.getCancelAttention. Nothing stands between the touch and the unfollow request.

That is riskier than it first looks, because the listener is an item click listener. The handler looks the button up with view.findViewById, so the view it receives is probably the whole row and not just the button. If so, a touch anywhere on the row counts, and a scrolling list is where such touches happen by accident. Once the reply arrives, getCancelAttentionSuccess calls reload(), so the user has probably also lost their place in the list.

The two actions are not equally costly. A mistaken follow can be undone from the same list, while a mistaken unfollow may take the person off it altogether, depending on what the server returns. So I want the question only in the else branch. The "关注" branch keeps its RequestBody and its single tap.

One alternative is to react only to touches on the button itself. That needs a child click listener, which probably means touching the adapter, and a stray touch on the button would still unfollow. Another is to unfollow at once and offer an undo. That takes two requests for one mistake, and the reload() after the first reply makes it awkward to restore the row. Asking first stays inside this activity and leaves both requests as they are.

For the dialog I use android.app.AlertDialog from the platform. The support library has its own version, but that one insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform class has no such condition. The texts are written as Chinese literals in the code, which fits the handler, where "关注" is already a literal.

Take uid "7" and a row whose followee_id is 42 and whose button reads "已关注". Today one tap immediately calls getCancelAttention with follower_id "7" and followee_id 42. With the change, the same tap only opens the dialog. Pressing 确定 makes the same call with the same two values, while pressing 再想想 or the back key makes no call, so no reply comes and reload() is not triggered by it. For a row whose button reads "关注", the tap calls getAttention straight away, both before and after.

The dialog introduces a delay between the tap and the request, and the list can change in that time. A load-more reply that was already under way may append to mlist while the question is open. The handler therefore has to read followee_id at the moment of the tap and pass the value on, not the position. It already reads the id first, so confirmUnfollow can simply take it. I type the parameter as Any because the request map holds Any values, and the id then goes into it just as it does now.

Two lifecycle details need care. Two quick taps may both be delivered before the first dialog takes over the touches, and that would stack two questions. Keeping the dialog in a field and returning early while it is showing prevents this. The other detail is the activity being destroyed with the question open, for example on rotation, which leaks the dialog's window. Dismissing it in onDestroy, before the super call, avoids that. A dismissal does not run the positive button's listener, so leaving the screen never unfollows anyone. The question is not restored after a rotation, which is acceptable because the user can tap again.

The message says "该用户" and does not give the person's name. A name would be friendlier, but the handler uses only followee_id, and I would have to check which field of MyAttentionContent holds a display name. Two comments must follow the behaviour: the class comment, which says a row's button unfollows, and the one in the handler, which says any other text sends an unfollow. The injector classes that refer to MyAttentionActivity depend on its type and its presenter, and neither changes.

A test should use a fake presenter and pin down four cases. A tap on a row not reading "关注" makes no call until 确定 is pressed, and then exactly one getCancelAttention call with the tapped row's id. 再想想 and the back key make none. A tap on a "关注" row calls getAttention once and opens no dialog. Finally, destroying the activity with the question open makes no call and leaves no dialog showing. It is also worth adding entries to mlist while the dialog is open, to confirm that the id sent is still the one from the tapped row.

@@ -5,6 +5,7 @@
  */
 package com.org.nongke.ui.mine.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -26,7 +27,8 @@
 import org.json.JSONObject
 
 /**
- * 我的关注: the users I follow, page by page; a row's button unfollows or follows again.
+ * 我的关注: the users I follow, page by page; a row's button unfollows, once the user has confirmed
+ * it, or follows again at once.
  */
 class MyAttentionActivity : RootActivity<MyAttentionPresenter>(), MyAttentionContract.View, OnRefreshLoadMoreListener {
 
@@ -41,6 +43,11 @@
      * The adapter is built over this same list, so clearing or adding here changes what it shows.
      */
     var mlist: MutableList<MyAttentionContent> = mutableListOf()
+    /**
+     * The question asked before an unfollow; kept so that it is not opened twice and can be closed
+     * together with the screen.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override val layout: Int = R.layout.mycollection_layout
 
@@ -60,17 +67,41 @@
         mycollection_rcv.adapter = myAttentionAdapter
         myAttentionAdapter!!.setOnItemClickListener { _, view, position ->
             val followeeId = mlist[position].followee_id!!
-            // The button's own text picks the action: "关注" sends a follow request as a JSON body,
-            // any other text an unfollow with a plain map.
+            // The button's own text picks the action: "关注" sends a follow request as a JSON body
+            // at once, any other text asks first and unfollows only when the user agrees.
             if ("关注" == view.findViewById<TextView>(R.id.attentionmy_tvgz).text.toString()) {
                 val map = hashMapOf<String, Any>("follower_id" to uid, "followee_id" to followeeId)
                 mPresenter.getAttention(RequestBody.create(App.JSON, JsonUtils.toJson(map)))
             } else {
-                mPresenter.getCancelAttention(hashMapOf<String, Any>("follower_id" to uid, "followee_id" to followeeId))
+                confirmUnfollow(followeeId)
             }
         }
         stateLoading()
         loadList()
+    }
+
+    /**
+     * Asks whether the user should really be unfollowed. It takes the id and not the row position,
+     * because mlist may change while the question is open.
+     */
+    private fun confirmUnfollow(followeeId: Any) {
+        // Two quick taps may both arrive before the first dialog takes over the touches.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定") { _, _ -> unfollow(followeeId) }
+                .show()
+    }
+
+    /**
+     * Sends the unfollow request, with a plain map instead of a JSON body.
+     */
+    private fun unfollow(followeeId: Any) {
+        mPresenter.getCancelAttention(hashMapOf<String, Any>("follower_id" to uid, "followee_id" to followeeId))
     }
 
     private fun loadList() {
@@ -100,6 +131,13 @@
 
     override fun getCancelAttentionSuccess(t: JSONObject) = reload()
 
+    override fun onDestroy() {
+        // An open question is dropped unanswered, so leaving the screen never unfollows anyone.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         reload()
         // The refresh indicator is closed right after the request is sent, without waiting for the
